The card binding for supervisor visits lists the same seven extra views twice, once to show them for visited visits and once to hide them for all others. Anyone adding or removing an extra view on the card has to remember to change both lists, and missing one leaves recycled cards showing stale details. The two lists should collapse into one, with no visible change.

Today onBindViewHolder decides visibility for seven views: formTime, toTime, enterdTextView, visitStatistics, visitStatusIcon, timeDevider and enterdDevider. In the VISITED branch each one gets View.VISIBLE, and in the else branch the same seven get View.GONE, in the same order. The existing comment explains why both branches exist: holders are recycled, so a card must be reset when it is reused for an unvisited visit. The logic is right, but the two blocks are mirror copies. If a new extra view is added to the layout and holder, it has to be added to both lists. If it only lands in the VISIBLE list, a recycled card keeps showing it for an unvisited visit, which is the exact bug the comment warns about.

The only thing that differs between the two blocks is the constant, so I want one private method that takes the holder and a visibility int and applies it to all seven views. The bind code computes a boolean from model.getStatus() == SupervisorVisitStatusType.VISITED, calls the method once with visited ? View.VISIBLE : View.GONE, and keeps an if on that boolean only for the text setting. The outer else goes away, because hiding no longer needs a branch of its own. I considered putting the seven views into an array or list inside the holder, but the holder class lives elsewhere and changing it is outside this adapter's job. A small method here keeps the list in one place without touching other types.

The order of operations stays the same as far as a user can tell. For a visited visit, visibility is set first and the texts after, as today. For an unvisited visit, the seven views are hidden and their texts are left as they were, as today. The inner branch on SupervisorVisitType.EVALUATION_VISIT, which fills the same three text views with the evaluation tool, duration and lesson name instead of from-time, to-time and entered, stays as it is. The comment about setting visibility on every bind still matters, so I reword it to describe the single call rather than "both branches". The statistics click listener comment mentions the view being GONE, and that stays true.

Two examples. A model with status VISITED and a non-evaluation type currently gets seven VISIBLE calls, then labelled from/to/entered texts. With the new code it gets one helper call with View.VISIBLE, which sets the same seven views, and then the same texts. A model with any other status currently gets seven GONE calls in the else branch. Now it gets the helper call with View.GONE, and the if body is skipped.

A test should bind a holder first with a visited model and then, reusing the same holder, with an unvisited one, and check that all seven views end up GONE. It should then bind a visited model again and check that all seven are VISIBLE. That pins down the recycling behaviour this change must preserve. The callers construct the adapter with an activity, a list and a listener, and nothing in the constructor or public methods changes.

@@ -50,6 +50,18 @@
         return data.size();
     }
 
+    // Shows or hides the seven views that only a VISITED visit fills in, so the list of them
+    // lives in one place.
+    private void setVisitedViewsVisibility(HolderSupervisorVisits holder, int visibility) {
+        holder.formTime.setVisibility(visibility);
+        holder.toTime.setVisibility(visibility);
+        holder.enterdTextView.setVisibility(visibility);
+        holder.visitStatistics.setVisibility(visibility);
+        holder.visitStatusIcon.setVisibility(visibility);
+        holder.timeDevider.setVisibility(visibility);
+        holder.enterdDevider.setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HolderSupervisorVisits holder, int i) {
         final SupervisorVisits model = data.get(i);
@@ -70,17 +82,12 @@
         holder.colorBackgroundTitle.setCardBackgroundColor(context.getResources().getColor(model.getColor()));
         // getIcon() is used as a drawable resource id.
         holder.courseIcon.setImageResource(model.getIcon());
-        // Both branches set the visibility of all seven views because holders are recycled.
-        // Without the GONE branch, a card that once showed a visited visit would keep those views
+        // The visibility of all seven views is set on every bind because holders are recycled.
+        // Without the GONE case, a card that once showed a visited visit would keep those views
         // visible when reused for an unvisited one.
-        if (model.getStatus() == SupervisorVisitStatusType.VISITED) {
-            holder.formTime.setVisibility(View.VISIBLE);
-            holder.toTime.setVisibility(View.VISIBLE);
-            holder.enterdTextView.setVisibility(View.VISIBLE);
-            holder.visitStatistics.setVisibility(View.VISIBLE);
-            holder.visitStatusIcon.setVisibility(View.VISIBLE);
-            holder.timeDevider.setVisibility(View.VISIBLE);
-            holder.enterdDevider.setVisibility(View.VISIBLE);
+        final boolean visited = model.getStatus() == SupervisorVisitStatusType.VISITED;
+        setVisitedViewsVisibility(holder, visited ? View.VISIBLE : View.GONE);
+        if (visited) {
 
             // Evaluation visits reuse the same three text views for the evaluation tool, duration
             // and lesson name. Every other type shows from-time, to-time and the entered value,
@@ -96,14 +103,6 @@
 
                 holder.enterdTextView.setText(String.format("%s : %s", context.getString(R.string.enter_in), model.getEnterd()));
             }
-        } else {
-            holder.formTime.setVisibility(View.GONE);
-            holder.toTime.setVisibility(View.GONE);
-            holder.enterdTextView.setVisibility(View.GONE);
-            holder.visitStatistics.setVisibility(View.GONE);
-            holder.visitStatusIcon.setVisibility(View.GONE);
-            holder.timeDevider.setVisibility(View.GONE);
-            holder.enterdDevider.setVisibility(View.GONE);
         }
 
 
